Tapping a match row in the prediction list does nothing today. Both screens that show the list build the adapter the same way, and neither has any way to learn which match a user tapped. That blocks simple follow-ups like opening match details or highlighting a pick. The adapter should let a screen register an optional handler that is told which match was tapped and where it sits in the list. Only real match rows should report taps, not the plain text rows without a home team. Screens that register nothing should behave exactly as now.

The adapter renders two kinds of rows. getItemViewType returns 0 when getEvsahibi is an empty string, and 1 otherwise. onCreateViewHolder inflates bosgonder for type 0 and custom_maconu for type 1. onBindViewHolder fills txtbosgonder for type 0. For type 1 it fills the match fields, runs the blinking fade for "Canlı" rows, and sets an icon for "Kazandı", "Kaybetti" and "Bekliyor". Nothing in the binding touches holder.itemView, and the class has no way to hear about interaction. The screen that owns the list therefore cannot react when a user taps a match.

The adapter is built with getApplicationContext() and the list, so it is the natural place to expose the tap. Other options exist. A screen could attach a RecyclerView.OnItemTouchListener with a gesture detector and map coordinates back to children, but that duplicates hit-testing the views already do. Passing a listener through the constructor would mean changing or overloading the signature both screens call. A setter keeps the existing constructor call compiling and working unchanged, and it makes the handler optional.

I am adding a small nested callback interface with a single method that receives the tapped maconu and its position. There is one field to hold it and a public setter that also accepts null. In onBindViewHolder, inside the type 1 branch after the status icons are applied, I set a click listener on holder.itemView. Type 0 rows are plain text dividers, so they get no listener and stay inert. That matches the wanted behaviour of only reporting real matches.

The click handler reads the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. The list is kept by reference and may change after binding if the owner reports changes. The holder is also marked non-recyclable, so a stale captured index could point at the wrong item or run past the end. If getAdapterPosition() returns RecyclerView.NO_POSITION, the handler does nothing. The registered handler is also read from the field at click time, not at bind time. A screen can therefore register it after the adapter is attached and already bound, and taps still reach it without a rebind.

There is one side effect. setOnClickListener marks each match row's itemView clickable even when no handler is registered, and in that case the tap simply does nothing. Scrolling and the existing fade animation on macdurumu are unaffected, because the listener sits on the row's root view and touches none of the child views or animations. No text, icon or view type changes. Header rows stay exactly as they are.

Take an example list of three entries. Position 0 has evsahibi "" and a tahminkonusu. Positions 1 and 2 have evsahibi "Galatasaray" and "Fenerbahçe", with statuses "Canlı" and "Bekliyor". Today, tapping position 2 does nothing, and tapping position 0 does nothing. With the change, and a handler registered, tapping position 2 calls the handler with the "Fenerbahçe" maconu and 2. Tapping position 1 delivers the live match and 1 while its blink keeps cycling. Tapping position 0 still does nothing, because that row never gets a listener. With no handler registered, all three taps do nothing, as before.

The class header comment describes what the adapter does, so I am extending it with one sentence about tap reporting on match rows. That way it stays accurate. The nested interface and setter get short comments in the file's style. The holder parameter is already used from anonymous listeners in the fade code, so it is effectively final and usable in the new click listener without extra declarations.

A test should pin down several things. Clicking a type 1 row invokes the handler once, with the item from productList at that position. Clicking a type 0 row never invokes it. Registering the handler after binding still delivers clicks. Setting the handler to null makes clicks silent. A further case should remove an item before the clicked row, notify the adapter, and check that the reported position and item follow the shift rather than the original bind position.

@@ -4,6 +4,8 @@
  * custom_maconu for that type, and onBindViewHolder fills only the views that type uses. The list
  * is kept by reference and read on every call, so changes to it have to be reported to the
  * adapter. Rows whose status is live get an endlessly repeating fade on their status text.
+ * Taps on match rows (type 1) are reported to an optional click handler set on the adapter;
+ * plain text rows (type 0) never report taps.
  */
 package com.caldebex.rotatahmin.adaptor;
 
@@ -31,11 +33,30 @@
      */
     List<maconu> productList;
 
+    /**
+     * Receives taps on match rows together with the tapped entry and its current position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(maconu match, int position);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set or cleared at any time; null means taps are ignored.
+     */
+    OnMatchClickListener matchClickListener;
+
 
     public maconuadapter(Context mCtx, List<maconu> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
 
+    }
+
+    /**
+     * Sets the handler told about taps on match rows. Pass null to stop reporting taps.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
     /**
      * The case-insensitive compare with "" is true only for an empty string; getEvsahibi must not
@@ -165,7 +186,20 @@
         {
             holder.imgmacdurumu.setBackgroundResource(R.drawable.ic_baseline_brightness_1_24);
             holder.macdurumu.setText("Bekliyor");
-        }}
+        }
+
+        // Taps are reported with the holder's position at click time, so the entry stays correct
+        // even if the list changed after this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(matchClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
+                {
+                    matchClickListener.onMatchClick(productList.get(clickedPosition), clickedPosition);
+                }
+            }
+        });}
         // Stops RecyclerView from reusing this holder for another position, so the bound views and
         // the animation listeners that refer to this holder stay with this row.
         holder.setIsRecyclable(false);
